The documentation of the C-end training service interface no longer matches how it is used. Several methods have English stub comments, empty @param or @return tags, or quoted placeholder text. Worse, some declared parameter names contradict the arguments callers pass or the names the implementation uses. Examples are the company-versus-enrollment-detail ID, the user ID named as a training ID on deletion, and swapped user and course-group IDs. Anyone coding against the interface reads the wrong meaning. The interface's Javadoc and parameter names need to describe the real contract. Behaviour must not change.

This interface is the contract the WeChat, www and admin controllers use for the C-end training features. It defines no behaviour of its own, so its value lies entirely in how well its declarations and Javadoc tell a caller what to pass and what comes back. In its present state that contract is unreliable in two ways. Much of the documentation is incomplete or inconsistent, and a handful of parameter names say something different from what the code around the interface does with those positions.

The parameter-name problem matters most. `getMyTrainingBaseInfoForWx` is declared as `(Long tid, Long corpId, Long userId)`, and its comment speaks of training, company and user IDs. The WeChat training controller, however, calls it as `getMyTrainingBaseInfoForWx(tid, uid, enrollDetailId)`. It passes the user ID second and an enrollment-detail ID third. Java binds arguments by position, so the call works, but anyone who reads the interface is told the second slot is a company ID and the third is the user. Take a call with tid 5, uid 7 and enrollDetailId 9. Today the declaration labels the 7 as `corpId` and the 9 as `userId`. After the rename it labels 7 as `userId` and 9 as `enrollDetailId`, which is how the caller means them.

`getMyTrainingBaseInfoForUser(Long tid, Long userId, Long corpId)` has the same kind of mismatch. The admin user controller passes `(tid, uid, enrollDetailId)`, so the third position is an enrollment-detail ID there as well, not a company ID. `delTrainingForUser(Long tid, Long trainId)` documents only `tid`. The www controller calls it as `delTrainingForUser(tid.getId(), uid)`, so the second argument is the user's ID and not a second training ID.

The sharpest case is `getMyTrainingCourse`. The interface declares `(Long tid, Long courseGroupId, Long userId)`, but the implementation declares `(Long tid, Long uid, Long courseGroupId)`. Whatever a caller puts in the second slot, the implementation treats as the user ID. Suppose a caller trusts the interface and calls it with tid 3, courseGroupId 11 and userId 42. The implementation then reads uid as 11 and courseGroupId as 42, which is almost certainly not what the caller wants. Renaming the interface parameters to `(tid, userId, courseGroupId)` changes no binding. It only makes the declaration say what the implementation already does. The related `getTrainingCourse` keeps its `(tid, courseGroupId, userId)` order, so I will spell out the difference in the Javadoc for `getMyTrainingCourse` and link the two methods.

I considered the alternative the code seems to invite: changing the implementation's parameter order to match the interface. That would alter behaviour for every existing caller of `getMyTrainingCourse` and would touch other files, and the task is to make the contract truthful without shifting any runtime meaning. Renaming interface parameters is binary- and source-compatible. Parameter names are not part of a Java method signature, so every controller line keeps compiling and keeps getting exactly what it gets today. The implementing class also still satisfies the interface unchanged. No method is added, removed or re-typed, and no return type moves.

I also rejected renaming every parameter to match the implementation. For a few methods the implementation's names are themselves unclear. `getExamAlertInfo` declares its parameter as `tid` while the implementation calls that parameter `tuCourseId`. `getCourseItem` and `getCourseItemDetailForPrecise` show a similar pattern. I cannot settle those meanings from what I know, so I will leave `getExamAlertInfo`'s declaration and comment alone rather than write a guess into the contract. The renames cover only the cases where a caller's argument or the implementation's positional name clearly fixes the meaning.

The second weakness is the documentation itself. Several methods carry English one-liners that describe the method only relative to a neighbour, such as "Needs only the training ID, unlike getMyTrainingBaseInfoForWx" or "Same parameters and result type as searchCompanyList above". Others have bare `@param searchParam` and an empty `@return`. Some wrap their summary in quotation marks and have `@return RETURNS 列表` as the return text. `getTrainingCourseGroup` and `getMyTrainingCourseGroup` share the identical summary "获取我的培训课件组" and have no parameter descriptions. The two course-item detail methods are both titled "我的课件详情". `getCourseItem` is described as returning a course-group detail, yet its return type is `ResponseData<TrainingCourseItemVo>`, a course item.

For these I will bring everything to one form: a Chinese summary line in the file's own style, a blank comment line, aligned `@param` tags with a short description for every parameter, and a concrete `@return`. Where the old English comment carried a real fact, I keep the fact in the new text. Examples are the nullability of boxed arguments on `getMyTrainingBaseInfoForWx` and on `searchCompanyListForRho`'s paging arguments, and the contrast between user-scoped and training-scoped catalogue lookups. I express those relationships with `{@link}` instead of "above" or "unlike …", so they survive any reordering of methods. `getTrainingCourseGroup` and `getMyTrainingCourseGroup` get an `@see` between them, which makes the parallel visible without claiming a difference in behaviour that I have no evidence for.

I will be careful not to invent semantics. For `isCouldEnroll` the existing summary says the check requires the training to be in the enrolling state and uses the current time. I keep that, change only "可选" to "可报名" to match the method name, and give `@return` as "是否可报名". For `getMyTrainingBaseInfoForUser` the existing summary mentions enrolment, pass and fail counts, so the return description repeats exactly that. For `searchCompanyListForRho` I keep the odd suffix as it stands and state only what was already documented: it has the same parameters and result type as `searchCompanyList`, and its paging arguments may be null.

Some methods I deliberately leave untouched because their comments are already complete enough. These are `getTrainingPageListForUser`, `getTrainingStatusNumListForUser`, `getTrainingBaseInfo`, `listPersnoEnrollCourse` and `getExamAlertInfo`. `getTrainingStatusNumListForUser` has quoted text, but its tags are filled in. The rest of the file keeps its existing quirks, such as no spaces after commas in some signatures, and the misspelt method names `getTraningProgress` and `listPersnoEnroll` stay as they are because callers depend on them.

Edge cases are limited because nothing executes differently. Anyone who reads the interface through an IDE tooltip will see the new parameter names. Anyone who generated client stubs from parameter names, for example through reflection with `-parameters`, would see interface names only if the interface itself were compiled that way. Method lookup by signature is unaffected. The `{@link}` and `@see` targets I use are `getMyTrainingBaseInfoForWx(Long, Long, Long)`, `searchCompanyList(Long, String, Integer, Integer)`, `getTrainingCourse(Long, Long, Long)`, `getTrainingCourseGroup(Long, Long)`, `getMyTrainingCourseGroup(Long, Long)` and `getCourseCataSubLogue(Long, Long)`, and each matches an existing declaration, so Javadoc generation will resolve them.

Other code that calls `getMyTrainingCourse` probably deserves a check, because any call that follows the old interface order is passing a course-group ID where the implementation expects a user. Correcting such a call is outside this interface, but the clarified documentation is what will expose it. Similarly, the comment on `getMyTrainingBaseInfoForWx` that speaks of a company ID has been misleading anyone who read it, and the implementation's own parameter names for that method still need to be compared with the new interface names.

A test cannot observe Javadoc, but it can pin the contract the renames document. A test of the implementation should call `getMyTrainingCourse` with distinct values, say tid 3, user 42 and course group 11, in the documented order. It should then assert that the result belongs to user 42 and course group 11, which fixes the positional meaning so that a future reorder breaks loudly. A second test for `delTrainingForUser` should confirm that the second argument is treated as a user ID, by deleting a user's training and checking that another user's enrolment in the same training is unaffected.

@@ -36,58 +36,84 @@
 public interface ITrainingProviderServiceForUser {
 
     /**
-     * Looks up base info by the combination of training, company and user IDs. All three are boxed
-     * and may be null.
-     */
-    TrainingBaseInfoVo getMyTrainingBaseInfoForWx(Long tid, Long corpId, Long userId);
-
-    /**
-     * Needs only the training ID, unlike getMyTrainingBaseInfoForWx, which also takes company and
-     * user IDs.
+     * 小程序-我的培训-获取培训基本信息
+     * <p>
+     * 按培训ID、用户ID、报名明细ID组合查询，三个参数均为包装类型，可能为 null。
+     * </p>
+     *
+     * @param tid            培训ID
+     * @param userId         用户ID
+     * @param enrollDetailId 报名明细ID
+     * @return 培训基本信息
+     */
+    TrainingBaseInfoVo getMyTrainingBaseInfoForWx(Long tid, Long userId, Long enrollDetailId);
+
+    /**
+     * 小程序-培训报名-获取报名所需的培训基本信息
+     * <p>
+     * 仅需培训ID；与 {@link #getMyTrainingBaseInfoForWx(Long, Long, Long)} 不同，不涉及用户及报名明细。
+     * </p>
+     *
+     * @param tid 培训ID
+     * @return 报名所需的培训基本信息
      */
     TrainingBaseInfoVo getEnrollNeededInfo(Long tid);
 
     /**
-     * 培训报名搜索企业列表
-     * @param tid 培训ID
-     * @param keyword 搜索企业名称关键字
+     * 培训报名-搜索企业列表
+     *
+     * @param tid      培训ID
+     * @param keyword  搜索企业名称关键字
      * @param pageNum  页码
-     * @param pageSize  每页条数
-     * @return
+     * @param pageSize 每页条数
+     * @return 企业分页列表
      */
     LayuiGridData<WxCompanyListVo> searchCompanyList(Long tid,String keyword,Integer pageNum,Integer pageSize);
 
     /**
-     * Same parameters and result type as searchCompanyList above. pageNum and pageSize are boxed
-     * Integers, so they may be null.
+     * 培训报名-搜索企业列表（Rho）
+     * <p>
+     * 参数与返回类型同 {@link #searchCompanyList(Long, String, Integer, Integer)}；
+     * pageNum、pageSize 为包装类型，可能为 null。
+     * </p>
+     *
+     * @param tid      培训ID
+     * @param keyword  搜索企业名称关键字
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 企业分页列表
      */
     LayuiGridData<WxCompanyListVo> searchCompanyListForRho(Long tid,String keyword,Integer pageNum,Integer pageSize);
 
     /**
-     * 判断用户是否可选，必须在培训状态为报名中且从当前时间进行判断
-     * @param searchParam
-     * @return
+     * 判断用户是否可报名，必须在培训状态为报名中且从当前时间进行判断
+     *
+     * @param searchParam 查询条件
+     * @return 是否可报名
      */
     Boolean isCouldEnroll(TrainingSearchParam searchParam);
 
     /**
      * 返回当前可报名的培训列表信息
-     * @param searchParam
-     * @return
+     *
+     * @param searchParam 查询条件
+     * @return 可报名培训分页列表
      */
     LayuiGridData<TrainingListVo> getCouldEnrollList(TrainingSearchParam searchParam);
 
     /**
      * 返回当前可报名的培训详情信息基本信息
-     * @param searchParam
-     * @return
+     *
+     * @param searchParam 查询条件
+     * @return 培训详情基本信息
      */
     TrainingListVo getCouldEnrollInfo(TrainingSearchParam searchParam);
 
     /**
      * 返回当前可报名的培训课件列表信息
-     * @param tid 培训ID
-     * @return
+     *
+     * @param tid 培训ID
+     * @return 培训课件组列表
      */
     List<WxTrainCourseGroupVo> getTrainCourseListForWx(final Long tid);
 
@@ -102,24 +128,29 @@
     /**
      * C端人员-我的培训列表-根据tid获取培训基本信息
      *
-     * @param tid 培训tid
+     * @param tid    培训ID
+     * @param userId 用户ID
      * @return 培训基本信息
      */
     UserMyTrainListVo getTrainingBaseInfoForUser(Long tid,Long userId);
 
     /**
      * 获取我的培训课件组
-     * @param tid
-     * @param userId
-     * @return
+     *
+     * @param tid    培训ID
+     * @param userId 用户ID
+     * @return 课件组列表
+     * @see #getMyTrainingCourseGroup(Long, Long)
      */
     List<TrainingCourseGroupVo> getTrainingCourseGroup(Long tid,Long userId);
 
     /**
      * 获取我的培训课件
-     * @param tid
-     * @param userId
-     * @return
+     *
+     * @param tid           培训ID
+     * @param courseGroupId 课件组ID
+     * @param userId        用户ID
+     * @return 课件列表
      */
     List<UserMyTrainCourseVo> getTrainingCourse(Long tid,Long courseGroupId,Long userId);
 
@@ -134,101 +165,127 @@
     /**
      * 根据TID获取培训信息合计报名数,合格数,未合格数
      *
+     * @param tid            培训ID
+     * @param userId         用户ID
+     * @param enrollDetailId 报名明细ID
+     * @return 培训信息（含报名数、合格数、未合格数）
+     */
+    SysUserTrainInfoVo getMyTrainingBaseInfoForUser(Long tid, Long userId,Long enrollDetailId);
+
+    /**
+     * 用户根据条件获取当前与之关联的培训列表
+     *
+     * @param searchParam 查询条件
+     * @return 我的培训分页列表
+     */
+    LayuiGridData<UserMyTrainListVo> getMyTrainPageListForUser(final UserMyTrainSearchParam searchParam);
+
+    /**
+     * 获取我的培训课件组
+     *
+     * @param tid    培训ID
+     * @param userId 用户ID
+     * @return 课件组列表
+     * @see #getTrainingCourseGroup(Long, Long)
+     */
+    List<TrainingCourseGroupVo> getMyTrainingCourseGroup(Long tid,Long userId);
+
+    /**
+     * 获取我的培训课件
+     * <p>
+     * 注意参数顺序：第二个参数为用户ID，第三个参数为课件组ID，
+     * 与 {@link #getTrainingCourse(Long, Long, Long)} 不同。
+     * </p>
+     *
+     * @param tid           培训ID
+     * @param userId        用户ID
+     * @param courseGroupId 课件组ID
+     * @return 课件列表
+     */
+    List<UserMyTrainCourseVo> getMyTrainingCourse(Long tid,Long userId,Long courseGroupId);
+
+    /**
+     * 删除我的培训
+     *
+     * @param tid    培训ID
+     * @param userId 用户ID
+     */
+    void delTrainingForUser(Long tid,Long userId);
+
+    /**
+     * 查询我的培训业务类型列表
+     *
+     * @param tid 培训ID
+     * @return 业务类型列表
+     */
+    List<TrainingWorkTypeVo> getTrainingWorkType(Long tid);
+
+    /**
+     * 获取课件组下的课件目录
+     * <p>
+     * 按课件组ID与用户ID查询，不需要培训ID。
+     * </p>
+     *
+     * @param courseGroupId 课件组ID
+     * @param userId        用户ID
+     * @return 课件目录列表
+     */
+    List<CourseItemCatalogueVo> getCourseCataSubLogue(Long courseGroupId,Long userId);
+
+    /**
+     * 用户根据条件获取当前与之关联的考核列表
+     *
+     * @param searchParam 查询条件
+     * @return 考核分页列表
+     */
+    LayuiGridData<UserMyTrainListVo> getMyTrainingExamPageList(final UserMyTrainSearchParam searchParam);
+
+    /**
+     * 获取我的考核详情
+     *
      * @param tid 培训ID
      * @return 获取培训信息
      */
-    SysUserTrainInfoVo getMyTrainingBaseInfoForUser(Long tid, Long userId,Long corpId);
-
-    /**
-     * "用户根据条件获取当前与之关联的培训列表"
-     *
-     * @param searchParam   输入参数包含所需查询的条件
-     * @return              RETURNS 列表
-     */
-    LayuiGridData<UserMyTrainListVo> getMyTrainPageListForUser(final UserMyTrainSearchParam searchParam);
-
-    /**
-     * 获取我的培训课件组
-     * @param tid
-     * @param userId
-     * @return
-     */
-    List<TrainingCourseGroupVo> getMyTrainingCourseGroup(Long tid,Long userId);
-
-    /**
-     * 获取我的培训课件
-     * @param tid
-     * @param userId
-     * @return
-     */
-    List<UserMyTrainCourseVo> getMyTrainingCourse(Long tid,Long courseGroupId,Long userId);
-
-    /**
-     * 删除我的培训
-     *
-     * @param tid
-     */
-    void delTrainingForUser(Long tid,Long trainId);
-
-    /**
-     * 查询我的培训业务类型列表
-     * @param tid
-     * @return
-     */
-    List<TrainingWorkTypeVo> getTrainingWorkType(Long tid);
-
-    /**
-     * Returns course item catalogue entries for one course group and user. The training ID is not
-     * a parameter.
-     */
-    List<CourseItemCatalogueVo> getCourseCataSubLogue(Long courseGroupId,Long userId);
-
-    /**
-     * "用户根据条件获取当前与之关联的考核列表"
-     *
-     * @param searchParam   输入参数包含所需查询的条件
-     * @return              RETURNS 考核列表
-     */
-    LayuiGridData<UserMyTrainListVo> getMyTrainingExamPageList(final UserMyTrainSearchParam searchParam);
-
-    /**
-     * 获取我的考核详情
-     *
-     * @param tid 培训ID
-     * @return 获取培训信息
-     */
     UserMyTrainListVo getTrainingBaseInfo(Long tid);
 
     /**
      * 我的课件详情
-     * @param courseGroupId
-     * @param courseCateItemId
+     *
+     * @param courseGroupId    课件组ID
+     * @param courseCateItemId 课件ID
      * @return 课件详情
      */
     ResponseData<TrainingCourseItemVo> getCourseItemDetailForMajor(Long courseGroupId, Long courseCateItemId);
 
     /**
-     * 我的课件详情
-     * @param courseCateItemId
+     * 我的课件详情（精准化）
+     *
+     * @param courseCateItemId 课件ID
      * @return 精准化课件详情
      */
     ResponseData<TrainingCourseItemVo> getCourseItemDetailForPrecise(Long courseCateItemId);
 
     /**
      * 获取培训完成进度
-     * @param tid
-     * @return
+     *
+     * @param tid 培训ID
+     * @return 培训完成进度
      */
     TraningProgressVo getTraningProgress(Long tid);
 
     /**
      * 获取培训考试次数
-     * @param tid
-     * @return
+     *
+     * @param tid 培训ID
+     * @return 培训考试次数
      */
     TrainingExamCountVo getTrainingExamCount(Long tid);
-    /**
-     * Returns one grid page of personal enrollments for the given search parameter.
+
+    /**
+     * 获取人员报名分页列表
+     *
+     * @param searchParam 查询条件
+     * @return 人员报名分页列表
      */
     LayuiGridData<TrainingPersonEnrollVo> listPersnoEnroll(PersonEnrollSearchParam searchParam);
 
@@ -248,16 +305,21 @@
     ExamAlertInfoVo getExamAlertInfo(Long tid);
 
     /**
-     * Takes only the training ID and no user ID, unlike getCourseCataSubLogue, which is scoped to
-     * a user.
+     * 获取培训基础课件目录
+     * <p>
+     * 仅需培训ID，不区分用户；与按用户查询的 {@link #getCourseCataSubLogue(Long, Long)} 不同。
+     * </p>
+     *
+     * @param tid 培训ID
+     * @return 课件组目录列表
      */
     List<CourseGroupCatalogueVo> getBaseCourseCataLogue(Long tid);
 
     /**
-     * 查询培训课件组详情
-     *
-     * @param courseItemId
-     * @return
+     * 查询培训课件详情
+     *
+     * @param courseItemId 课件ID
+     * @return 课件详情
      */
     ResponseData<TrainingCourseItemVo> getCourseItem(Long courseItemId);
 }
